The book type panel on the main screen is awkward to use. It opens only from the small icon in the title bar, it closes only with a tap, and the back key ignores it: pressing back on the home page while the panel is open starts the exit countdown instead of closing it.

Let users open the panel by swiping right from the left edge of the home page, and close it by swiping left or pressing back. Taps, vertical scrolling and paging must work as before, and a swipe must never also count as a tap.

The main screen keeps a two-value panel state: `SHOW_DATA` is 0 for the normal content and `SWITCH_DATA` is 1 for the open panel. `showSwitch` plays two animations, makes the overlay `vieRiht` visible and sets the state to `SWITCH_DATA`. `showMain` is the way back, and its comment names its callers as the left icon, the overlay and both type buttons. All of those are taps. Nothing about a drag or a key reaches the panel.

The back key is the clearer fault. In `onKeyDown` the first question asked about a back press is whether `vp.getCurrentItem()` differs from 0. The panel state does not enter into it. So with the panel open on the home page, the press goes to the branch that counts toward leaving the app, and the panel stays where it is. People expect back to dismiss whatever lies on top, so here the key does something surprising at a bad moment.

Take that case with values. The pager is at 0 and `state` is 1. Today the test `vp.getCurrentItem()!=0` is false, the press lands in the else branch, and a second press within two seconds exits the app, as the class comment describes. With a check for `SWITCH_DATA` placed first, the same press calls `showMain` and stops there. The next press finds `state` at 0 and behaves exactly as it does now. If the panel is somehow open on page 2, today's press jumps home with the panel still out; afterwards it closes the panel and a further press goes home.

I put the panel check ahead of the page check, because the panel lies above whatever page is showing. A press that closes the panel leaves `backNum` alone. It neither warns nor exits, and if a warning is already running, its two-second window simply carries on.

For the swipe I have a choice of where to listen. A touch listener on the overlay would be enough for closing, but it would miss a drag that begins on the panel itself, and it cannot help with opening because the overlay only becomes visible in `showSwitch`. A listener on the pager would miss the title bar and would compete with the pager's own drag handling. Overriding `dispatchTouchEvent` on the activity covers both directions in one place, and calling the superclass keeps everything below it working.

A drawer widget from the support library is the other obvious route. It would mean reworking the layout and giving up the `TranslateRight` animations that already move the two containers together. That is far too much for adding a gesture to a panel that already slides correctly, so I reuse `showSwitch` and `showMain` unchanged and only add new ways to reach them.

Opening has to be restricted. The panel belongs to the home page, so the swipe only counts if the pager is at 0 when the finger goes down. It also has to start within 32 dp of the left edge. The home page probably holds content that scrolls sideways, and a right swipe starting in the middle of the screen should still belong to that content. At page 0 the pager has no earlier page to reveal, so a right drag from the edge is otherwise free. Closing needs no such limit: while the panel is open, a left swipe from anywhere is unambiguous.

The distance is 48 dp in either direction, converted with `DisplayUtil.dip2px` just as the 127 dp panel offset is. Suppose the density is 3, so the edge zone is about 96 pixels and the distance about 144. A finger going down at x 60 on the home page and reaching x 210 has moved 150, and the panel opens; today that drag does nothing to the panel. With the panel open, a finger going from x 700 to x 550 has moved minus 150, and it closes. Starting at x 300 with the panel closed is never tracked at all.

Vertical scrolling must not trip it. If the vertical movement passes the system touch slop and is larger than the horizontal movement, tracking ends for that gesture. A finger starting at x 60 and moving 50 across and 200 down is therefore a scroll, and it stays one even if it later drifts to the right. A second finger ends tracking too, which leaves multi-touch to the views and avoids measuring one finger against another one's start.

The subtle part is what happens to the views once a swipe has succeeded. They have already been given the down event. If the finger then lifts over the overlay, or over a type button, that view could still report a click. On the overlay the closing animations would run a second time; on a type button the book type could change without anybody choosing it. So at the moment the panel moves I send the views a copy of the event with `ACTION_CANCEL`, and everything up to the next `ACTION_DOWN` is swallowed. The cancel also lets the pager settle if it had begun to follow the finger.

That leaves short movements and plain taps, which pass straight through. A tap on the left icon lies inside the edge zone, but without 48 dp of travel nothing is triggered and the event reaches the icon normally. Tracking alone never consumes an event; only a finished swipe does. Each new down event resets both flags, so a gesture that was swallowed cannot affect the next one.

On devices with system gesture navigation, the outermost strip of the screen may be claimed by the system as a back gesture. There the swipe from the very edge arrives as a back press, or not at all, and only a start slightly further in can open the panel. I accept that, since the icon remains, and I don't want to claim exclusion areas from the system for a secondary shortcut.

Nothing that other classes use is affected. The activity is still started by its class from the welcome and guide screens, and the `isGoToHome` flag set by the jump manager keeps its meaning. One thing still to check is whether the base activity has its own `dispatchTouchEvent`; if so, it probably keeps working through the superclass call, except for the swallowed tail of a finished swipe. The comments on the class and on `showMain` list how the panel and the back key behave, so they have to be brought up to date.

A test on a device should pin down a few things. Back with the panel open closes it and shows no exit warning, and the next back press does warn. An edge swipe opens the panel on the home page and does nothing on the other three. A left swipe that starts and ends on a type button closes the panel and leaves the title and the stored type as they were. A mostly vertical drag from the edge still scrolls, and tapping the overlay still closes the panel.

@@ -4,8 +4,10 @@
  * views and builds the lists, adapter and slide animations; initData then fills the page list,
  * wires one shared click listener and picks the book type from the "book_type" preference. A left
  * panel slides in and out to switch between the two book types; a switch writes the preference,
- * pushes the type to the home and bookshelf fragments and sets the title again. The back key first
- * returns to page 0, and on page 0 a second press within two seconds exits the app.
+ * pushes the type to the home and bookshelf fragments and sets the title again. The panel also
+ * opens on a swipe from the left edge of page 0 and closes on a swipe to the left. The back key
+ * first closes an open panel, then returns to page 0, and on page 0 a second press within two
+ * seconds exits the app.
  */
 package com.valnobex.Activiy;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,6 +107,21 @@
      * exits; a timer resets it after 2000 ms.
      */
     private int backNum;
+
+    /**
+     * Limits of the panel swipe in pixels: how far from the left edge an opening swipe may start,
+     * how far the finger has to travel, and the vertical movement that may turn it into a scroll.
+     */
+    private int edgeWidth,swipeDistance,touchSlop;
+    /**
+     * Where the current gesture started.
+     */
+    private float downX,downY;
+    /**
+     * panelTracking is true while the current gesture may still move the panel, and panelSwiped is
+     * true once it has done so. Both are set again on every ACTION_DOWN.
+     */
+    private boolean panelTracking,panelSwiped;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +226,10 @@
         // animations.
         float scale=this.getResources().getDisplayMetrics().density;
         int pxs = DisplayUtil.dip2px(127, scale);
+        // Limits for the swipe that opens and closes the switch panel.
+        edgeWidth=DisplayUtil.dip2px(32, scale);
+        swipeDistance=DisplayUtil.dip2px(48, scale);
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
         // toRight1 and toRight2 (offset +pxs) are played together by showSwitch, and toLeft1 and
         // toleft2 (offset -pxs) by showMain; each pair has one animation for llRight and one for
         // llLeft.
@@ -281,9 +304,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any other page, back returns to home and checks its radio button instead of
-            // counting toward exit.
-            if(vp.getCurrentItem()!=0){
+            // With the switch panel open, back only closes it. On any other page, back returns to
+            // home and checks its radio button. Neither counts toward exit.
+            if(state==SWITCH_DATA){
+                showMain();
+            }else if(vp.getCurrentItem()!=0){
                 vp.setCurrentItem(0);
                 rbHome.setChecked(true);
             }else{
@@ -350,7 +375,8 @@
     private final int SWITCH_DATA=1;
     private final int SHOW_DATA=0;
     /**
-     * Called from the left icon, the overlay and both type buttons.
+     * Called from the left icon, the overlay, both type buttons, the back key and a swipe to the
+     * left.
      */
     private void showMain(){
         toleft2.start();
@@ -365,6 +391,66 @@
         toRight2.start();
         vieRiht.setVisibility(View.VISIBLE);
         state=SWITCH_DATA;
+    }
+
+    /**
+     * Watches each gesture for a panel swipe before the views get it. Once a swipe has moved the
+     * panel, the views receive a cancel and the rest of the gesture is swallowed, so the overlay
+     * or a type button under the finger does not take it as a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if(panelSwiped&&action!=MotionEvent.ACTION_DOWN){
+            return true;
+        }
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                downX=ev.getX();
+                downY=ev.getY();
+                panelSwiped=false;
+                // An open panel closes from anywhere; a closed one opens only from the left edge
+                // of the home page.
+                panelTracking=state==SWITCH_DATA
+                        ||(vp.getCurrentItem()==0&&downX<=edgeWidth);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                panelTracking=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(panelTracking&&swipePanel(ev)){
+                    panelSwiped=true;
+                    MotionEvent cancel=MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the panel when the finger has travelled far enough, and returns whether it
+     * did. A mostly vertical movement is a scroll and ends the tracking.
+     */
+    private boolean swipePanel(MotionEvent ev){
+        float dx=ev.getX()-downX;
+        float dy=ev.getY()-downY;
+        if(Math.abs(dy)>touchSlop&&Math.abs(dy)>Math.abs(dx)){
+            panelTracking=false;
+            return false;
+        }
+        if(state==SHOW_DATA&&dx>=swipeDistance){
+            showSwitch();
+            return true;
+        }
+        if(state==SWITCH_DATA&&dx<=-swipeDistance){
+            showMain();
+            return true;
+        }
+        return false;
     }
 
     /**
